Rework how the customer menu opens its equipment, addresses and contacts screens. Today each entry carries its own full copy of the code that prepares the arguments, and the request codes are bare numbers repeated where the results come back. A new argument or a renumbered code has to be changed in several places, and a missed one fails silently. The arguments should be prepared in one place, and each argument key and request code spelled out once. Nothing may change for users or for other screens: same screens, arguments, codes and results.

The customer menu has three entries of its own, with action ids 100161, 100162 and 100163, and each one starts another screen for a result. In `getClickListener` every case builds an anonymous `StartFragmentForResultClickListener` and overrides `getAttributes` in it. Those three overrides hold the same statements: take `getFragmentArguments()`, put the customer id, put the label for the back button, return the bundle. Only the `FragmentType` and the request code passed to the constructor differ.

That repetition is the main problem. The sub-screens are meant to receive the same context, but nothing in the code says so or enforces it. If somebody adds a fourth value for all of them and forgets the contacts case, the code still compiles and the contacts screen simply opens without it. The explanation of why the bundle starts from the menu's own arguments sits only in the equipment case, so a reader of the other two has to guess that the same reason applies.

The second problem is the numbers. 139, 140 and 141 are written once where the listener is created and again in `handleResults`, and the link between the two is a comment in each place. Should someone renumber 141 in the listener only, the contacts screen would come back with a code that neither condition in `handleResults` matches, and that method would no longer call `finish()` for it. No compiler error points at that.

The argument keys have the same weakness. The `CUSTOMER_ID` key is a literal in `initAttributes` and again in each of the three overrides, and the `FORM_NAV_BAR_BUTTON_LABEL` key appears three times. A typo in one of them gives no error either. On the reading side, `getLong` with a default of 0 turns a wrong key into customer 0, which is hard to trace back to a misspelled string.

I put the shared part into one named inner class of the click listener provider, `CustomerScreenClickListener`, which extends `StartFragmentForResultClickListener` and takes the fragment type and the request code. Its `getAttributes` has the same body as the three overrides, with the comment about `CUSTOMER_FROM_ORDER` next to it. Each case then shrinks to a single assignment that names exactly what is particular to that entry.

The class has to live inside the provider and not at the level of the fragment. `StartFragmentForResultClickListener` is used there without an import or a qualifier, so it is probably a member of the base provider, and `getFragmentArguments()` and `getNavigationBarBackButtonLabel()` probably come from there or from the listener itself. With the subclass nested in the same provider, those names resolve from the same surroundings as they do in the anonymous classes, and `customerId` is still reached in the enclosing fragment.

A helper method that returns a filled bundle would be the smaller step, but each case would still need its own anonymous class with an override calling it. Most of the bulk would remain, and a new entry could still forget the call. With a listener class the arguments come with the listener, so an entry cannot open a screen through it and leave them out.

I also consider a table that ties action id, fragment type, request code and result handling together, so that both the switch and `handleResults` become lookups. For three entries that is more machinery than the problem needs. The switch with its `// equipment`, `// addresses` and `// contacts` labels reads well once the bodies are short, so I keep it and leave the action ids as they are.

The request codes become the private constants `REQUEST_EQUIPMENT`, `REQUEST_ADDRESSES` and `REQUEST_CONTACTS`, with the values 139, 140 and 141 unchanged. The argument keys become private constants too, with their strings kept character for character, because other screens probably read and write the same keys. I keep all of them private: sharing keys between screens is a wider question, and nothing outside needs a new name for this. The fragment factory creates this fragment with a plain no-argument constructor and the fragment type refers to it by class name, and neither is affected.

Take a menu opened for customer 42 from order 7, and a tap on contacts, action id 100163. At present the anonymous listener starts `FragmentType.CUSTOMER_CONTACTS` with code 141, and its bundle is the menu's arguments with `CUSTOMER_ID` set to 42 and the back button label added. With the shared listener the constructor receives `FragmentType.CUSTOMER_CONTACTS` and `REQUEST_CONTACTS`, which is 141, and `getAttributes` makes the same two puts in the same order on the same kind of bundle. Order 7 still travels along, provided the menu's arguments contain it.

For the way back, take the addresses screen returning code 140 with `Activity.RESULT_OK` and a bundle. Today the second condition matches and the menu finishes with that result and that bundle. Comparing against `REQUEST_ADDRESSES` matches the same number and leads into the same branch. A return with 141 and `RESULT_OK` matches the first condition in both forms and ends in `finish()` without any data. That asymmetry is deliberate, since only the addresses screen may bring back a new order, so I record it beside the constant.

One detail to preserve is when the values are read. In the anonymous classes `customerId` and the back button label are read inside `getAttributes`, not while the listener is being built. The named class does the same and takes neither as a constructor parameter. If the listeners are created before the navigation bar is ready, which I would have to check, capturing the label early could give a different text.

Some comments need to follow. The one at the top of the source lists the three request codes as numbers, and it now says that each screen has its own `REQUEST_` code and the same set of arguments. The remark in the addresses case speaks of request code 140 and now names the constant. The comment that decodes 139 and 141 in `handleResults` has no purpose once the condition itself says equipment and contacts.

A test should pin down the contract with the neighbouring screens and not the new structure. For each of the three action ids it should check the fragment type, the numeric request code and a bundle holding the customer id, the originating order and the back button label. For results it should check that 139 and 141 close the menu without data even on `RESULT_OK`, that 140 with `RESULT_OK` hands the bundle on, and that 140 with any other result closes without data. An action id outside the three should still get its listener from the base provider.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for one customer, titled with the customer's name and filled with items from
  * CustomerMenuMenuBLL for the customer and order. Each entry opens its sub-screen for a result,
- * with request codes 139, 140 and 141. When any of them returns, handleResults closes this menu.
+ * with its own REQUEST_ code and the same set of arguments. When any of them returns,
+ * handleResults closes this menu.
  * An addresses result with RESULT_OK is passed on with its data, so an order started from an
  * address reaches this menu's caller.
  */
@@ -27,6 +28,21 @@
 public class CustomerMenuFragment extends AMenuFragment {
 
 	/**
+	 * Argument keys, read by this menu or handed to its sub-screens.
+	 */
+	private static final String ARG_CUSTOMER_ID = "com.velreza.handyman.CUSTOMER_ID";
+	private static final String ARG_FROM_ORDER = "com.velreza.handyman.CUSTOMER_FROM_ORDER";
+	private static final String ARG_BACK_BUTTON_LABEL = "com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL";
+
+	/**
+	 * Request codes of the sub-screens. handleResults tells by them which one returned.
+	 */
+	private static final int REQUEST_EQUIPMENT = 139;
+	// The only one whose result data is passed on, as it may carry a new order.
+	private static final int REQUEST_ADDRESSES = 140;
+	private static final int REQUEST_CONTACTS = 141;
+
+	/**
 	 * Both default to 0 when the argument is missing.
 	 */
 	private long customerId;
@@ -34,8 +50,8 @@
 
 	public void initAttributes() {
 		super.initAttributes();
-		customerId = getArguments().getLong("com.velreza.handyman.CUSTOMER_ID", 0);
-		fromOrder = getArguments().getLong("com.velreza.handyman.CUSTOMER_FROM_ORDER", 0);
+		customerId = getArguments().getLong(ARG_CUSTOMER_ID, 0);
+		fromOrder = getArguments().getLong(ARG_FROM_ORDER, 0);
 	}
 
 	@Override
@@ -59,12 +75,11 @@
 	@Override
 	public void handleResults(int requestCode, int resultCode, Bundle data) {
 		super.handleResults(requestCode, resultCode, data);
-		// 139: equipment, 141: contacts
-		if (requestCode == 139 || requestCode == 141) {
+		if (requestCode == REQUEST_EQUIPMENT || requestCode == REQUEST_CONTACTS) {
 			finish();
 		}
-		// 140: addresses, may return a new order
-		if (requestCode == 140) {
+		// The addresses screen may return a new order.
+		if (requestCode == REQUEST_ADDRESSES) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Forwards the addresses screen's bundle unchanged, including CREATE_ORDER,
 				// address id and contact id when an order was started.
@@ -91,40 +106,14 @@
 			View.OnClickListener l;
 			switch (actionModel.getId()) {
 			case 100161: // equipment
-				l = new StartFragmentForResultClickListener(FragmentType.EQUIPMENT_DATA_LIST, 139) {
-					@Override
-					protected Bundle getAttributes() {
-						// Starts from this menu's arguments, so CUSTOMER_FROM_ORDER travels along,
-						// then sets the customer id explicitly.
-						Bundle attributes = getFragmentArguments();
-						attributes.putLong("com.velreza.handyman.CUSTOMER_ID", customerId);
-						attributes.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL", getNavigationBarBackButtonLabel());
-						return attributes;
-					}
-				};
+				l = new CustomerScreenClickListener(FragmentType.EQUIPMENT_DATA_LIST, REQUEST_EQUIPMENT);
 				break;
 			case 100162: // addresses
-				// Request code 140 is the only one whose result data handleResults passes on.
-				l = new StartFragmentForResultClickListener(FragmentType.CUSTOMER_ADDRESSES, 140) {
-					@Override
-					protected Bundle getAttributes() {
-						Bundle attributes = getFragmentArguments();
-						attributes.putLong("com.velreza.handyman.CUSTOMER_ID", customerId);
-						attributes.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL", getNavigationBarBackButtonLabel());
-						return attributes;
-					}
-				};
+				// REQUEST_ADDRESSES is the only code whose result data handleResults passes on.
+				l = new CustomerScreenClickListener(FragmentType.CUSTOMER_ADDRESSES, REQUEST_ADDRESSES);
 				break;
 			case 100163: // contacts
-				l = new StartFragmentForResultClickListener(FragmentType.CUSTOMER_CONTACTS, 141) {
-					@Override
-					protected Bundle getAttributes() {
-						Bundle attributes = getFragmentArguments();
-						attributes.putLong("com.velreza.handyman.CUSTOMER_ID", customerId);
-						attributes.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL", getNavigationBarBackButtonLabel());
-						return attributes;
-					}
-				};
+				l = new CustomerScreenClickListener(FragmentType.CUSTOMER_CONTACTS, REQUEST_CONTACTS);
 				break;
 			default:
 				// Ids other than the three menu entries go to the base provider.
@@ -133,6 +122,28 @@
 			return l;
 		}
 
+		/**
+		 * Opens one of the customer's sub-screens for a result. All of them get the same
+		 * arguments; only the screen and its request code differ.
+		 */
+		private class CustomerScreenClickListener extends StartFragmentForResultClickListener {
+
+			public CustomerScreenClickListener(FragmentType fragmentType, int requestCode) {
+				super(fragmentType, requestCode);
+			}
+
+			@Override
+			protected Bundle getAttributes() {
+				// Starts from this menu's arguments, so CUSTOMER_FROM_ORDER travels along,
+				// then sets the customer id explicitly.
+				Bundle attributes = getFragmentArguments();
+				attributes.putLong(ARG_CUSTOMER_ID, customerId);
+				attributes.putString(ARG_BACK_BUTTON_LABEL, getNavigationBarBackButtonLabel());
+				return attributes;
+			}
+
+		}
+
 	}
 
 }
